When the budget list is used for choosing what to restore, budgets can only be ticked or unticked one row at a time, which is tedious with a long list. Please let a screen tick or untick every budget in one go, and ask whether everything is already ticked so it can label its control. The list of chosen keys must follow. Swipe-hint rows are not budgets and must stay as they are. Outside restoration mode the request must change nothing, since the same value marks archived budgets there. A budget that gets ticked and then unticked ends up at 0.

The adapter's only entry point for changing a tick is updateItem, which takes one Budget and one position and finishes with notifyItemChanged for that row. Apart from reset, which replaces the contents, there is nothing that acts on the whole list, so a screen offering "all" or "none" would have to walk the budgets, write each active value, and call updateItem for each one. The adapter already owns both halves of the state, budgets and activeIds2, so it is the right place for a bulk operation.

I want two public methods. setAllSelected takes a boolean and applies it to every row, and isAllSelected answers whether there is anything left to tick. The second matters because a single control usually toggles between the two actions, and the answer depends on a rule that only makes sense next to the first: which rows count. If each screen worked that out by itself, it would have to know about LEARN_SWIPE rows, and sooner or later one would forget them.

Those rows are the main trap. LEARN_SWIPE is 3 and is compared against the same active field that holds the tick, so blindly writing 1 everywhere would turn a hint into a budget and put its token among the keys to restore. Both methods therefore skip any row whose active equals LEARN_SWIPE. A list holding only such rows, or no rows at all, makes isAllSelected return false, because saying "all ticked" about nothing would leave the control offering to untick an empty choice.

The other trap is the mode. Outside restoration mode active carries the budget's own state, with 2 meaning archived, and the Budget objects belong to the caller's list. Writing 1 over that would quietly unarchive budgets. So setAllSelected returns at once when isForBluetooth is false, and isAllSelected is false there too. I prefer a silent return to an exception, since asking for ticks in a list that has none is harmless.

Take four budgets with active 0, 2, 3 and 1 and tokens a, b, c and d, with activeIds2 holding d. Today nothing changes them together, so two separate updates are needed to tick the first two. With setAllSelected(true) the values become 1, 1, 3, 1 and the keys hold d, a and b, given that addActiveId leaves a key that is already present alone. isAllSelected goes from false to true. A following setAllSelected(false) gives 0, 0, 3, 0 and an empty key list. The second budget does not return to 2, because the adapter keeps no memory of earlier values; in restoration mode anything other than 1 is simply unticked, so I accept that.

When unticking, I only write 0 where active is 1, so a budget that was never ticked keeps its value. The token, however, is dropped for every budget row, ticked or not. activeIds2 is a public field, so a key can probably outlive its tick, and after "none" no listed budget should still be queued for restoring. Keys of budgets that are not in the list are left alone, since the method speaks only for the rows it holds. The removal happens in place and repeats until the token is gone, so someone holding the list from getActiveId sees it shrink.

For the redraw I call notifyDataSetChanged once after the loop. Routing each row through updateItem would reuse its key handling, but it needs a position for each call and sends one change notification per row, for an action that touches nearly all of them anyway. The comments that list which methods change rows and which read isForBluetooth would become incomplete, so they need to name the new methods.

A test should pin down the four-budget example in both directions, the keys after each call, and that ticking twice adds no duplicate. It should also check that with isForBluetooth false a budget at 2 stays at 2 and the keys stay untouched, and that isAllSelected is false for an empty list and for a list of hints only.

@@ -2,8 +2,9 @@
  * Feeds a caller-owned list of Budget objects to a RecyclerView. getItemViewType turns each
  * budget's active value into a layout type, onCreateViewHolder inflates that layout, and
  * onBindViewHolder writes the title plus either the ticked and unticked icons or the
- * recently-opened marker. remove, updateItem and reset change rows and notify the view; updateItem
- * and reset also keep activeIds2 in step with budgets whose active value is 1. isForBluetooth has
+ * recently-opened marker. remove, updateItem, setAllSelected and reset change rows and notify the
+ * view; all but remove also keep activeIds2 in step with budgets whose active value is 1.
+ * setAllSelected ticks or unticks every budget at once in restoration mode. isForBluetooth has
  * to be set before holders are created, because each holder looks up its restoration icons only
  * for the mode in force when it was made.
  */
@@ -46,7 +47,8 @@
     public static int LEARN_SWIPE = 3;
     public static int ACTIVED = 2;
     /**
-     * Read in onCreateViewHolder, onBindViewHolder and reset; a holder created while it was false
+     * Read in onCreateViewHolder, onBindViewHolder, isAllSelected, setAllSelected and reset; a
+     * holder created while it was false
      * has no selected or unselected icon, so binding in restoration mode needs holders made after
      * it was set.
      */
@@ -164,6 +166,25 @@
     public Budget getSelectedItem(int position){
         return budgets.get(position);
     }
+
+    /**
+     * True in restoration mode when every budget is ticked; swipe-hint rows do not count, and a
+     * list without any budget gives false.
+     */
+    public boolean isAllSelected(){
+        boolean found = false;
+        for(Budget budget: budgets){
+            if(budget.active == LEARN_SWIPE){
+                continue;
+            }
+            if(budget.active != 1){
+                return false;
+            }
+            found = true;
+        }
+        return isForBluetooth && found;
+    }
+
     public void remove(int position) {
         budgets.remove(position);
         notifyItemRemoved(position);
@@ -193,6 +214,33 @@
         // Only the two-argument onBindViewHolder is overridden, so this payload leads to a full
         // rebind of the row.
         notifyItemChanged(position,budget);
+    }
+
+    /**
+     * Ticks or unticks every budget in the list, leaving swipe-hint rows alone. Does nothing
+     * outside restoration mode, where active holds the budget's own state.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isForBluetooth){
+            return;
+        }
+        for(Budget budget: budgets){
+            if(budget.active == LEARN_SWIPE){
+                continue;
+            }
+            if(selected){
+                budget.active = 1;
+                addActiveId(budget.token);
+            }
+            else{
+                if(budget.active == 1){
+                    budget.active = 0;
+                }
+                // Removed in place, so a list fetched from getActiveId shrinks too.
+                while(activeIds2.remove(budget.token)){}
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void reset(ArrayList<Budget> budget){
